The band scan screen has no limit on how long it waits. Once it opens, the scanning animation runs until the host activity switches it to the failure state. If no answer comes, for example because no band is in range, the user watches an endless animation. The rescan and help buttons only appear after leaving the screen.

Callers should be able to give the screen an optional time limit. When a scan is not answered in time, the failure state with its rescan and help buttons should appear on its own. Every rescan should get a fresh period. Screens created the usual way, without a limit, should behave exactly as today.

Today the fragment moves into the scanning state in exactly one way, through showScanning(true). That call is made in onCreateView right before listener.startScan(), by the rescan button through the click listener, and by the main activity, which looks the fragment up by tag and passes its own boolean. It leaves the scanning state through showScanning(false), which the activity calls, or through onHiddenChanged when the fragment is hidden for the help screen. Nothing inside the fragment ever ends a scan on its own. If the activity never calls back, the animation keeps running and the failure text, the rescan button and the help button stay INVISIBLE.

That is the gap I want to close. It should close from inside the fragment, as an option, so that the host activity and its scanner logic stay as they are. The fragment already owns the failure presentation completely. showScanning(false) clears the animation, swaps in the failure image and makes the three controls visible. A timeout only has to reach that same method after a delay.

The natural hook is showScanning itself, not onCreateView. Every path into the scanning state passes through showScanning(true): first creation, rescan, and the activity restarting the visual state. Every path out passes through showScanning(false): the activity reporting failure, hiding, and now the timeout. So I arm the timer at the end of the true branch and cancel it at the start of the false branch. A rescan then automatically gets a full new period. A failure reported by the activity before the deadline removes the pending callback, so the screen is not switched twice.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. postDelayed and removeCallbacks on that one Runnable make re-arming idempotent. armScanTimeout always removes first and only posts when the period is positive, so repeated showScanning(true) calls never stack callbacks. I considered a java.util.Timer or a thread, but the callback touches views. It must run on the UI thread, and a Handler on the main looper gives that without any extra marshalling.

I keep a boolean that records whether the scanning state is currently on screen. showScanning sets it in both branches. The Runnable checks it together with isAdded(). A callback that slips through after the fragment has left its activity, or after the screen is already in failure, then does nothing. The same flag lets a runtime change of the limit restart the running scan's period instead of waiting for the next rescan.

How the limit gets in: existing callers construct the fragment with the plain constructor in several places. That has to keep working and keep today's behaviour, so the default limit is 0, meaning disabled. For callers that want a limit, I add a static factory that puts the value into the fragment's argument Bundle under a public key. Fragment arguments are the platform's way to pass construction values to a fragment that may be re-instantiated by the framework, and they survive that re-creation, which a constructor parameter would not. I read the argument once in a new onCreate override. A value set later through the runtime setter then wins for the rest of the instance's life, and re-creating the view does not silently reset it.

The runtime setter exists because setArguments can no longer be called once the fragment is active, and a host may want to tighten or lift the limit while the screen is up. It stores the value. If a scan is on screen, it re-arms, which gives the full new period from now, or cancels when the new value is 0 or less.

On teardown I cancel in a new onDestroyView and clear the scanning flag. The views the callback would touch belong to the view hierarchy that is going away. Without the cancel, a pending callback could fire into a detached image. onDestroy keeps its current call to listener.setScanActive(false) untouched. onHiddenChanged is also unchanged. Its hidden branch already calls showScanning(false), which now also cancels the timer, so showing help stops the countdown, and being shown again still changes nothing.

I deliberately do not touch the scanner through the listener when the timeout fires. The only channel to it is ScanUpdateListener with startScan and setScanActive. The way setScanActive is used here, with true on hiding and false on destroy, suggests its meaning is tied to the activity's own flow. Calling it from a timer could interfere with that in ways I cannot judge from this class. The timeout is a presentation decision: it gives the user the rescan and help buttons. The rescan button already goes through the click listener, which calls showScanning(true) and probably asks the activity to scan again.

Two examples. With the plain constructor, scanTimeoutMillis is 0. showScanning(true) in onCreateView calls armScanTimeout, which removes nothing and posts nothing. The screen animates until the activity calls showScanning(false), exactly as now. With newInstance(15000), onCreate reads 15000 from the arguments. At view creation the timer is posted for 15000 ms. If the activity has not reported by then, the Runnable finds scanning true and the fragment added, and calls showScanning(false). The failure image, text, rescan and help appear, and scanning becomes false. Pressing rescan calls showScanning(true) and posts a fresh 15000 ms.

If the activity calls showScanning(false) at 4000 ms in that second case, the false branch cancels first, so nothing fires at 15000 ms. If it calls showScanning(true) again at 8000 ms, the deadline moves to 23000 ms. A negative argument behaves like 0 because armScanTimeout only posts for values above 0.

There is one ordering subtlety. In onCreateView, bindStatus and the views are set up before showScanning(true), and onCreate runs before onCreateView, so the limit is known by the time the first timer is armed. The activity might call showScanning before the view exists. That would fail today in the same way on scanImage, so I do not change it.

The class header comment describes the screen's states and needs a sentence about the optional limit. The showScanning javadoc also needs to say that the true branch starts the timer and the false branch cancels it. The only new import is Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down a few things. A fragment from the plain constructor never leaves the scanning state by itself. One created with a limit shows the failure controls once the main looper has advanced past the period. showScanning(false) before the deadline prevents a second switch, and showScanning(true) restarts the full period. Destroying the view leaves no pending callback. setScanTimeout(0) during a scan keeps it animating indefinitely.

@@ -5,7 +5,9 @@
  * channel this class uses to reach the scanner. showScanning switches the screen between the
  * animated scanning state and the failure state with rescan and help buttons. showHelp hides this
  * fragment and adds a BoundHelpFragment, which later removes itself and shows this one again by
- * tag.
+ * tag. An optional scan timeout, given through the fragment arguments or set at runtime, switches
+ * the screen to the failure state when a scan has not been answered in time; without it the
+ * animation runs until the host reports back.
  */
 package com.selmemex.paick.main.settings;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +61,71 @@
 	
 	private BLEService bleService = null;
 	
+	/** Key of the fragment argument holding the scan timeout in milliseconds. */
+	public static final String ARG_SCAN_TIMEOUT_MILLIS = "ARG_SCAN_TIMEOUT_MILLIS";
+	
+	/**
+	 * How long one scan may run before the failure state is shown; 0 or less means no timeout,
+	 * which is the default for fragments created with the plain constructor.
+	 */
+	private long scanTimeoutMillis = 0;
+	
+	/** True while the scanning state is on screen. */
+	private boolean scanning = false;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do if the scan already ended or the fragment left its activity.
+			if (!scanning || !isAdded()) {
+				return;
+			}
+			Log.i(TAG, "scan timed out after " + scanTimeoutMillis + " ms");
+			showScanning(false);
+		}
+	};
+	
 	
 	/**
 	 * Starts at -1 and is replaced in onCreateView with MainActivity.getProfileId.
 	 */
 	private int bindStatus = -1;
+	
+	/**
+	 * Creates a scan fragment that shows the failure state when a scan has not been answered
+	 * within timeoutMillis. A value of 0 or less disables the timeout.
+	 */
+	public static BoundScanFragment newInstance(long timeoutMillis) {
+		BoundScanFragment fragment = new BoundScanFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SCAN_TIMEOUT_MILLIS, timeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Changes the timeout for the current and later scans. A running scan gets the full new
+	 * period from now; 0 or less cancels its timeout.
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		scanTimeoutMillis = timeoutMillis;
+		if (scanning) {
+			armScanTimeout();
+		}
+	}
+	
+	private void armScanTimeout() {
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		if (scanTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+		}
+	}
+	
+	private void cancelScanTimeout() {
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+	}
 	/** 显示手环帮助信息界面 */
 	final void showHelp() {
 		//隐藏本panel
@@ -117,6 +181,7 @@
 	/**
 	 * true shows the animated scan image and hides the failure text and both buttons; false stops
 	 * the animation, swaps in the failure image and shows them. initViews must have run first.
+	 * true also starts the scan timeout afresh, if one is set; false cancels it.
 	 */
 	public void showScanning(boolean showScanning) {
 		if (showScanning) {
@@ -127,7 +192,13 @@
 			scanFailText.setVisibility(View.INVISIBLE);
 			rescanButton.setVisibility(View.INVISIBLE);
 			helpButton.setVisibility(View.INVISIBLE);
+			
+			scanning = true;
+			armScanTimeout();
 		} else {
+			scanning = false;
+			cancelScanTimeout();
+			
 			scanImage.clearAnimation();
 			scanImage.setBackgroundResource(R.drawable.image_bound_scan_fail);
 			
@@ -146,6 +217,16 @@
 			listener = (ScanUpdateListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnScanUpdateListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once, so a later setScanTimeout is not undone when the view is re-created.
+		Bundle args = getArguments();
+		if (args != null) {
+			scanTimeoutMillis = args.getLong(ARG_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
 		}
 	}
 
@@ -179,6 +260,14 @@
 	} 
 
 	@Override
+	public void onDestroyView() {
+		// The views the timeout would switch go away here, so no pending timeout may fire.
+		cancelScanTimeout();
+		scanning = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Log.i(TAG, "hidden = " +hidden);
 		// Only hiding acts, for example when showHelp hides this fragment: the activity's scan
